In the like list's edit mode, one tap on a row's delete button removes that like from the server and from the list straight away. There is no question first and no undo. The delete button sits in the same row position where the chat and video buttons appear in chat mode, so a stray tap right after switching modes can silently drop a like the user wanted to keep. Deleting should ask the user to confirm, naming the person, before anything is removed. This should be on by default, and the hosting screen should be able to turn it off to keep today's single-tap behaviour.

Today the delete button's click listener does all of the work inline. It builds a ConversationConnector and calls deleteLike with the item's "lk_id". If that returns, it calls remove(param) so the row disappears. Any exception is swallowed and the item stays. Nothing sits between the tap and the server call. The comment above the listener points out that delete is reachable only in edit mode, because the button is otherwise INVISIBLE. The visibility block explains why that matters: INVISIBLE keeps the hidden buttons' space, so the layout does not shift when the mode toggles. The delete button therefore appears in a row that, a moment earlier, offered chat and video buttons. A tap meant for chat right after a mode switch lands on delete and destroys data on the server. That is the gap I want to close.

What I want is a confirmation step that names the row's user and only proceeds on an explicit yes. I also want an opt-out, because some hosts may prefer the quick single-tap flow. In the program, LikeListFragment is what creates this adapter and flips modes through getFlag and btnCotroll. It never needs to know about confirmation unless it wants it off. So the option should default to on and leave the constructor signature alone.

To keep the actual deletion in one place, I move the try block into a private method, removeLike(HashMap<String, String> param). Both the "confirmed" path and the "no confirmation" path call it. Its body is the same as today's: deleteLike keyed by "lk_id", then remove(param), with the same empty catch. The existing remarks move into the method's comment so they stay true: the delete is keyed by the like's own id rather than the user id, and the item stays if deleteLike throws. I deliberately do not add a failure toast or move the call off the main thread. Either would change behaviour beyond what this task asks.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and null on the negative one. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. That avoids inventing app resources I cannot be sure exist. The message is an English literal, "Remove " + name + " from your like list?". This is in the same style as the other literal texts in this adapter, such as "The line is engaged." and "Calling....". I considered reusing CustomChatDialog with its MyDialogListener. But that dialog is built for composing a chat message, takes a user's full profile and returns a message string, so it is the wrong shape for a yes/no question.

One real edge case is the context. The profile tap sets FLAG_ACTIVITY_NEW_TASK, and its comment says a context that is not an Activity needs it. So the adapter was written with the possibility of a non-Activity context in mind. An AlertDialog built on an application context fails when shown. I therefore show the dialog only when confirmDelete is true and context instanceof Activity. Otherwise removeLike runs at once, which is exactly today's behaviour. The fragment passes getActivity(), so in practice the dialog path is taken. The instanceof check needs the android.app.Activity import, alongside AlertDialog and DialogInterface.

The shared ViewHolder is the other thing to watch. The comment on the holder field warns that one holder is refilled on every getView call, so listeners must use the captured item map. The positive-button callback runs later, possibly after other rows have been drawn. Because it calls removeLike(param) with the final param captured for this row, it deletes the right like no matter what the holder points at by then. Holder fields are never read inside the callback.

The new field is a private boolean confirmDelete, documented next to flag. The constructor sets it to true right after flag = true, and the constructor's comment now says the adapter starts in chat mode with delete confirmation on. Next to getFlag I add setConfirmDelete(boolean) and getConfirmDelete(), so a host can read or switch the option. Unlike btnCotroll, the setter does not call notifyDataSetChanged. The option changes nothing that getView draws, only what a tap does, so redrawing would be wasted work.

The file's header comment currently says that Delete removes the like on the server and then from the list. That stays true only after confirmation, so I reword it to mention the confirmation, which is on by default and can be switched off. The comment above the delete listener gets one more line explaining that, with confirmation on, nothing is removed until the user accepts.

As an example, take an item with name "Mina" and lk_id "57" in edit mode. With the present lines, tapping delete calls deleteLike("57") immediately and the row vanishes. With the new lines, the tap shows "Remove Mina from your like list?". OK calls deleteLike("57") and removes the row. Cancel, or dismissing the dialog, leaves both the server and the list untouched. If the host has called setConfirmDelete(false), the same tap goes straight to deleteLike("57") as before. An item without a "name" entry would read "Remove null from your like list?". The class comment lists name among the keys every item carries, and getView already puts param.get("name") into the row's text, so I accept that rather than add a guard.

Switching modes while the dialog is open does not cancel it. The button visibility changes on redraw, but an accepted dialog still deletes the captured like. That matches what the user explicitly agreed to, so I leave it. Calling remove(param) from inside the private method resolves to the adapter's own remove, just as the unqualified call did inside the anonymous listener.

A test, probably under Robolectric with an Activity as context, should check several things. Clicking btnDelete with the default setting shows a dialog and does not call deleteLike or shrink the item count. Clicking the positive button then removes exactly the clicked item. Clicking the negative button leaves the count unchanged. With setConfirmDelete(false), or with a plain application context, the click removes the item immediately with no dialog. getConfirmDelete should report true after construction and follow the setter.

@@ -2,14 +2,18 @@
  * Shows each liked user, held as a string map, as a list row with name, age, location, distance
  * and photo, and binds the row's buttons to server and chat actions. A mode flag, changed through
  * btnCotroll, decides whether rows offer chat and video-call buttons or a delete button, and
- * changing it redraws the list. Tapping the photo opens a profile screen. Delete removes the like
- * on the server and then from the list. Chat sends a message from a dialog and then reports the
+ * changing it redraws the list. Tapping the photo opens a profile screen. Delete, after a
+ * confirmation that is on by default and can be switched off, removes the like on the server and
+ * then from the list. Chat sends a message from a dialog and then reports the
  * server's chat-creation result. Video call checks the caller's points and the target's status
  * before starting a call session.
  */
 package com.galbeto.whatsup.facechat.activities.setactivity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,16 +70,22 @@
      * mode, the reverse.
      */
     private boolean flag;
+    /**
+     * True means a delete tap asks the user to confirm before the like is removed; false removes
+     * it at once on a single tap.
+     */
+    private boolean confirmDelete;
     public final String START_CHAT_FALG = "20170925";
     public final String START_CHAT_VALUE = "20170925";
 
     /**
-     * The adapter always starts in chat mode.
+     * The adapter always starts in chat mode, with delete confirmation on.
      */
     public likeItemListAdapter(Context context, ArrayList<HashMap<String, String>> board) {
         super(context, board);
         holder = new ViewHolder();
         flag = true;
+        confirmDelete = true;
     }
 
 
@@ -221,17 +231,24 @@
         });
 
         // Delete is reachable only in edit mode, since the button is invisible otherwise.
+        // With confirmation on, nothing is removed until the user accepts the dialog.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ConversationConnector conn = new ConversationConnector();
-                    // The server delete is keyed by the like's own id, not the user id.
-                    conn.deleteLike(param.get("lk_id"));
-                    // The row is removed locally only after deleteLike returns; if it throws, the
-                    // item stays in the list.
-                    remove(param);
-                } catch (Exception e) {
+                // A dialog needs an Activity context; any other context deletes at once.
+                if (confirmDelete && context instanceof Activity) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove " + param.get("name") + " from your like list?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeLike(param);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removeLike(param);
                 }
             }
         });
@@ -502,6 +519,32 @@
     }
 
     /**
+     * Turns the delete confirmation on or off; it is on by default. No redraw is needed, since
+     * only what a delete tap does changes.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean getConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Removes the like on the server, keyed by the like's own id rather than the user id, and then
+     * drops the item from the list. The item is removed locally only after deleteLike returns; if
+     * it throws, the item stays in the list.
+     */
+    private void removeLike(HashMap<String, String> param) {
+        try {
+            ConversationConnector conn = new ConversationConnector();
+            conn.deleteLike(param.get("lk_id"));
+            remove(param);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Holds view references for one row at a time; the title field is never assigned in getView.
      */
     private class ViewHolder {
